The search box on the sub-user list only looks at usernames, so typing a sub-user's display number does not find that person. Let a typed number also find the sub-user with exactly that display number, while every row the name search gives today still appears.

Today applySearch compares the trimmed query with username and nothing else. It first looks for names equal to the query, ignoring case, and only when there are none does it fall back to names that contain it. A sub-user also has a displayId, which is probably the number people see in the row and use when talking about an account, but the filter never consults it. With "Andy" at display number 7 and no digits in any username, typing "7" leaves an empty list.

I want the number to add to the name result, not compete with it. The tempting shortcut is to put a displayId comparison inside the exact filter, but any hit there suppresses the contains filter. With "Andy" at number 12 and "shop12" at number 3, "12" shows only "shop12" today; the shortcut would show only "Andy" and lose a row that is found now. So I keep the name rule intact as its own result and then, for a numeric query, keep every sub-user that is either in that result or has that displayId. "12" then shows both, in the order of allSubUsers, and nobody appears twice.

The number has to match whole. Matching partial numbers would make "1" pull in 10, 11, 12 and so on, which is noise on a long list. Parsing with toIntOrNull gives null for text such as "an", so those queries return exactly the name result as before, and a number too large for an Int is treated the same way. Leading zeros are harmless: "07" finds number 7. An empty query still returns the full list before any of this runs.

The comment above the text listener says the search is by name, so it needs to mention the number too. A test should pin down "7" finding "Andy", "12" returning both rows in list order, "1" not matching number 12 by itself, and "an" still preferring "An" over "Andy".

@@ -120,7 +120,7 @@
             startActivity(intent)
         }
 
-        // Search by name: simple filter on each text change
+        // Search by name or display number: simple filter on each text change
         etSearchName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -257,10 +257,20 @@
         // sub-user.
         val q = etSearchName.text.toString().trim()
         val filtered = if (q.isEmpty()) allSubUsers else {
-            // Exact matches win over partial ones. With users "An" and "Andy", the query "an"
+            // Exact name matches win over partial ones. With users "An" and "Andy", the query "an"
             // shows only "An", while "nd" falls through to the contains filter and shows "Andy".
             val exact = allSubUsers.filter { it.username.equals(q, ignoreCase = true) }
-            if (exact.isNotEmpty()) exact else allSubUsers.filter { it.username.contains(q, ignoreCase = true) }
+            val byName = if (exact.isNotEmpty()) exact else allSubUsers.filter { it.username.contains(q, ignoreCase = true) }
+
+            // A numeric query also finds the sub-user with that display number. The number must
+            // match whole, so "1" does not bring in 12. Name matches are kept beside it, and the
+            // rows stay in the order of allSubUsers.
+            val number = q.toIntOrNull()
+            if (number == null) {
+                byName
+            } else {
+                allSubUsers.filter { it.displayId == number || it in byName }
+            }
         }
         bindSubUsers(filtered)
     }
